The dictionary details, favourites and history screens treat every delivery of their stored data as the first one. On the details screen, a second delivery appends a complete second set of meanings below the first, even if nothing but the bookmark has changed. On the two list screens, every change to a list that still has items loads the banner ad again. A repeated delivery should only refresh what has changed: meanings appear once, and the banner loads once until the list becomes empty. The code that builds a meaning row should also be readable apart from the dispatch itself.

The callbacks behind the details, favourites and history screens are observers of stored data, and an observer must expect to be called more than once. FavouriteActivity and DictionaryDetailsActivity each hand one DispatchLambda to an observer when they subscribe, so the same instance receives every delivery for that subscription. The present branches keep nothing between calls, and therefore each delivery is handled as if the screen were still blank.

The details branch shows this most clearly. It parses history.response with Gson, inflates one DefiniticonItemLayoutBinding per meaning, and calls addView on linearLayout inside the inner loop. Nothing takes the earlier rows out, and the comment above the parsing even says that a second non-null call adds a second full set. The bookmark icon is set from the same Recent just before that, so a bookmark change probably arrives as a new Recent with an identical response, and that delivery is enough to double the page.

The list screens have a milder form of the same problem. In onHistoryLoaded, both non-empty branches call ViewUtils.loadAd unconditionally. Deleting one favourite out of three leaves two, which is still non-empty, so the banner is loaded again although nothing about the ad space has changed. The adapter does need the new list each time, but the ad does not need a new load.

A concrete case for the details screen is a response with one entry and two meanings. Today the first delivery puts two rows in linearLayout, a second delivery with the same response makes four, and a third makes six. With the new code the first delivery gives two rows, and the next two deliveries return before any parsing and leave those same two rows in place. If a delivery then brings a different response with three meanings, the two old rows go and three new ones are added, where today the total would grow by three.

For the banner, take favourites lists of sizes 3, 2, 0 and 1 in that order. The present code calls loadAd for 3, 2 and 1, which is three calls. The new code calls it for 3, skips it for 2, clears bannerRequested when the empty list sets mAdView to GONE, and calls it again for 1, which makes two calls. The reset matters because the ad view has been hidden by then, and loading is what follows a return to a non-empty list today. Keeping that transition exactly as it is means I do not have to assume anything about how loadAd treats visibility.

The simplest repair for the details screen would be to call removeAllViews on linearLayout before the loop. I reject that because the layout may hold views from its own XML, and this code only knows about the rows that it added itself. Remembering those rows in meaningRows and removing exactly them is safe in either case. Because addView without an index appends, the new rows end up at the end of the layout, as they do now.

Replacing the rows on every delivery would cure the duplication, but it would still parse and inflate everything again for a mere bookmark change. Comparing history.response with renderedResponse avoids that, and it also keeps the existing row views, so anything a user is doing with a row is not interrupted. The comparison comes after the icon has been set, so a bookmark change still shows at once. I compare the response text rather than the whole Recent, because the rows are built from nothing else.

The initial value of renderedResponse is null, and a stored response might conceivably be null too. A plain equality check would then treat that first delivery as already rendered and skip it silently, whereas today it goes on to Gson and the cast. The condition therefore also requires renderedResponse to be non-null, so a null response still takes the parsing path and ends there as it does now.

The order of work changes slightly, and I want that deliberately. Rows are first collected in a local list, and only when both loops have finished does replaceMeaningRows touch linearLayout. If parsing or building fails part of the way through, the previous rows are still on screen and renderedResponse still describes them, because it is assigned last. A response that parses to no entries gives an empty list, so the old rows disappear and nothing replaces them, which is correct for that data.

The new state belongs in DispatchLambda rather than in the activities, because the instance lives exactly as long as the subscription it serves. A newly created activity creates a new callback and starts with no rendered response, no rows and no banner request, which matches its fresh views. The class also serves many unrelated kinds, so I keep the cost to three fields and start meaningRows with emptyList() instead of allocating an ArrayList per instance. No locking is needed, since these branches work directly on views and so have to run on the main thread already.

Building a row is currently written inline, several levels deep inside invoke, and adding a swap step to that would make the branch harder still to follow. I therefore move the pronunciation views into bindPronunciation and the text into definitionHtml and meaningHtml, while the two loops stay in the branch. The helpers take strings, collections and the row binding, so the element types of the dictionary data do not have to be spelled out in their signatures. Only Phonetic is named, and it is already cast to today.

The content of each row must not change. The definitions "to go fast" with the example "she ran" and "to manage" without an example give "1. to go fast", then the green span holding "she ran", then two breaks, then "2. to manage" and two breaks, under both the present and the new code. Synonyms still follow "== " and end with two breaks, and antonyms still follow "~~ " with none. In bindPronunciation, the first phonetic with text still decides both views, an empty collection still hides both, and phonetics without any text still leave the inflated visibility alone.

There is one trade-off in the banner change. If a load fails, for instance because the device is offline, today the next change to a non-empty list happens to trigger another attempt. After this change the next attempt comes only when the list has been empty in between or the screen is opened again. I accept that, because retrying on list edits is an accident rather than a policy, and a real retry would belong in the loading code.

Tests should pin down the behaviour across deliveries rather than within one. For the details screen, I would deliver the same response twice with a different bookmark value and check that the child count of linearLayout is unchanged while the icon differs, then deliver another response and check that only its rows remain next to any view that was there beforehand. For both list screens, the sequence 3, 2, 0, 1 should give two banner loads, and the adapter should receive all four lists. A row with text but no audio and a row without phonetics are worth one check each, since that code moves.

@@ -4,8 +4,10 @@
  * focus and layout steps, a cached font lookup, completion handling for futures and files, and
  * toString and serialization helpers. invoke is the entry point required by Function1. It either
  * handles a kind inline or forwards to accept, onFailure or onHistoryLoaded, which branch on kind
- * again. The only state is the target given at construction, which each branch casts to the type
- * it needs. Branches that compute a value return it; all others return Unit.
+ * again. Each branch casts the target given at construction to the type it needs. The branches
+ * that observe stored data (kinds 1, 2 and 3) also remember what they last showed, so a repeated
+ * delivery refreshes the screen instead of building it again. Branches that compute a value
+ * return it; all others return Unit.
  */
 package activity
 
@@ -134,6 +136,23 @@
     val target: Any,
     val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Kind 1 only: the response whose rows are on screen, or null before the first one is shown.
+     */
+    private var renderedResponse: String? = null
+
+    /**
+     * Kind 1 only: the rows this callback has added to linearLayout, in display order. Any other
+     * view in that layout is not tracked here and is never removed.
+     */
+    private var meaningRows: List<View> = emptyList()
+
+    /**
+     * Kinds 2 and 3 only: true once the banner has been loaded for a list with items. An empty
+     * list hides the banner and resets this to false.
+     */
+    private var bannerRequested = false
 
     /**
      * Reached from invoke for kinds 4 and 12. Kind 4 records a read on a StateHolder; every other
@@ -218,29 +237,34 @@
     /**
      * Shows the loaded list for kind 2, the favourites screen, or for any other kind, the history
      * screen. The empty-state views and the banner ad are toggled according to whether the list
-     * has items.
+     * has items. The banner is loaded for the first list with items and not again until an empty
+     * list has hidden it.
      */
     fun onHistoryLoaded(history: List<*>) {
         when (kind) {
             2 -> {
                 // With items, the empty layout is hidden, the right image is shown and the banner
-                // is loaded. With none, these are reversed and the ad view is set to GONE, so no
-                // ad space is left.
+                // is loaded, unless an earlier list already loaded it. With none, these are
+                // reversed and the ad view is set to GONE, so no ad space is left.
                 if (history.isNotEmpty()) {
                     val activity = this.target as FavouriteActivity
                     ViewUtils.hide(activity.binding.mEmptyLayout)
                     ViewUtils.show(activity.binding.mRightImage)
-                    ViewUtils.loadAd(
-                        activity,
-                        activity.binding.mAdView,
-                        "favorite_translate_banner",
-                        "favorite_translate_banner"
-                    )
+                    if (!bannerRequested) {
+                        ViewUtils.loadAd(
+                            activity,
+                            activity.binding.mAdView,
+                            "favorite_translate_banner",
+                            "favorite_translate_banner"
+                        )
+                        bannerRequested = true
+                    }
                 } else {
                     val activity = this.target as FavouriteActivity
                     ViewUtils.show(activity.binding.mEmptyLayout)
                     ViewUtils.hide(activity.binding.mRightImage)
                     activity.binding.mAdView.setVisibility(View.GONE)
+                    bannerRequested = false
                 }
                 // The adapter receives the list in both cases, so an empty list clears any rows
                 // shown earlier.
@@ -254,16 +278,20 @@
                 if (history.isNotEmpty()) {
                     val activity = this.target as HistoryActivity
                     ViewUtils.hide(activity.binding.container)
-                    ViewUtils.loadAd(
-                        activity,
-                        activity.binding.adView,
-                        "history_translate_banner",
-                        "history_translate_banner"
-                    )
+                    if (!bannerRequested) {
+                        ViewUtils.loadAd(
+                            activity,
+                            activity.binding.adView,
+                            "history_translate_banner",
+                            "history_translate_banner"
+                        )
+                        bannerRequested = true
+                    }
                 } else {
                     val activity = this.target as HistoryActivity
                     ViewUtils.show(activity.binding.container)
                     activity.binding.adView.setVisibility(View.GONE)
+                    bannerRequested = false
                 }
                 // The cast to List<Translation> is unchecked; a list of another element type only
                 // fails later, when an item is read.
@@ -277,6 +305,87 @@
                 activity.adapter?.onItemsChanged()
             }
         }
+    }
+
+    /**
+     * Fills the pronunciation views of one meaning row from the first phonetic that has a text.
+     * Without phonetics both views are hidden. If there are phonetics but none has text,
+     * txtPronouce and imgCopy keep the visibility they were inflated with.
+     */
+    private fun bindPronunciation(
+        activity: DictionaryDetailsActivity,
+        row: DefiniticonItemLayoutBinding,
+        phonetics: Collection<*>
+    ) {
+        val pronunciation = row.txtPronouce as TextView
+        val playButton = row.imgCopy as ImageView
+        if (phonetics.isEmpty()) {
+            pronunciation.visibility = View.GONE
+            playButton.visibility = View.GONE
+            return
+        }
+        for (item in phonetics) {
+            val phonetic = item as Phonetic
+            val text = phonetic.text
+            if (text.isNullOrEmpty()) {
+                continue
+            }
+            pronunciation.visibility = View.VISIBLE
+            pronunciation.text = "| " + text.replace("/", "") + " |"
+            // The play button appears only when that same phonetic has a non-empty audio value.
+            if (phonetic.audio.isNullOrEmpty()) {
+                playButton.visibility = View.GONE
+            } else {
+                playButton.visibility = View.VISIBLE
+                playButton.setOnClickListener(ClickListener(activity, 1, phonetic, row))
+            }
+            // Stops at the first phonetic with text, so only one pronunciation is shown per row.
+            return
+        }
+    }
+
+    /**
+     * Formats one numbered definition. For example, 1, "to go fast" and the example "she ran" give
+     * "1. to go fast <span…> &#8729; she ran</span><br><br>".
+     */
+    private fun definitionHtml(number: Int, definition: String?, example: String?): String {
+        var html = number.toString() + ". " + definition
+        if (!example.isNullOrEmpty()) {
+            html += " <span style=\"color: #4b8d01;\"> &#8729; " + example + "</span>"
+        }
+        return html + "<br><br>"
+    }
+
+    /**
+     * Joins the formatted definitions of one meaning. Synonyms are added after a "== " prefix and
+     * followed by two breaks. Antonyms come last after "~~ ", with no trailing break.
+     */
+    private fun meaningHtml(
+        definitions: List<String>,
+        synonyms: Collection<*>,
+        antonyms: Collection<*>
+    ): String {
+        var html = definitions.joinToString("")
+        if (synonyms.isNotEmpty()) {
+            html += "== " + synonyms.joinToString(", ") + "<br><br>"
+        }
+        if (antonyms.isNotEmpty()) {
+            html += "~~ " + antonyms.joinToString(", ")
+        }
+        return html
+    }
+
+    /**
+     * Removes the rows added by an earlier delivery and appends the new ones.
+     */
+    private fun replaceMeaningRows(container: LinearLayout, rows: List<View>) {
+        for (row in meaningRows) {
+            container.removeView(row)
+        }
+        for (row in rows) {
+            container.addView(row)
+        }
+        meaningRows = rows
     }
 
     /**
@@ -322,95 +431,50 @@
                         ((this.target as DictionaryDetailsActivity).binding.imgBookmark as ImageView)
                             .setImageResource(2131231324)
                     }
+                    // When the rows on screen already come from this response, only the icon
+                    // needed a refresh. A null response never counts as shown and goes on to the
+                    // parser.
+                    if (renderedResponse != null && history.response == renderedResponse) {
+                        return (Unit)
+                    }
                     // The stored response is parsed with Gson and iterated as a sequence of
-                    // entries. For each entry, one row is inflated per meaning and appended to
-                    // linearLayout. Rows are never cleared here, so a second non-null call adds a
-                    // second full set.
+                    // entries. For each entry, one row is inflated per meaning. linearLayout is
+                    // not touched until every row is built, so a failure leaves the earlier rows
+                    // in place.
                     val dictionary =
                         Gson().fromJson(history.response, DictionaryWord::class.java) as DictionaryWord
                     val activity = this.target as DictionaryDetailsActivity
+                    val rows = ArrayList<View>()
                     for (dictionaryItem in dictionary) {
                         for (definition in dictionaryItem.meanings) {
                             val definiticonItemLayoutBinding =
                                 DefiniticonItemLayoutBinding.inflate(activity.layoutInflater, null, false)
                             (definiticonItemLayoutBinding.txtMeaning as TextView).text =
                                 definition.partOfSpeech + ": " + dictionaryItem.word
-                            // If there are phonetics but none has text, txtPronouce and imgCopy
-                            // keep the visibility they were inflated with.
-                            val phonetics = dictionaryItem.phonetics
-                            if (phonetics.isNotEmpty()) {
-                                val iterator = dictionaryItem.phonetics.iterator()
-                                // Only the first phonetic with a text is shown
-                                while (iterator.hasNext()) {
-                                    val phonetic = iterator.next() as Phonetic
-                                    if (phonetic.text != null && phonetic.text.length != 0) {
-                                        (definiticonItemLayoutBinding.txtPronouce as TextView).visibility =
-                                            View.VISIBLE
-                                        (definiticonItemLayoutBinding.txtPronouce as TextView).text =
-                                            "| " + phonetic.text.replace("/", "") + " |"
-                                        // The play button appears only when that same phonetic has
-                                        // a non-empty audio value. The ClickListener receives the
-                                        // phonetic and the row binding.
-                                        val s = phonetic.audio
-                                        if (s == null || s.length == 0) {
-                                            (definiticonItemLayoutBinding.imgCopy as ImageView).visibility =
-                                                View.GONE
-                                        } else {
-                                            (definiticonItemLayoutBinding.imgCopy as ImageView).visibility =
-                                                View.VISIBLE
-                                            (definiticonItemLayoutBinding.imgCopy as ImageView).setOnClickListener(
-                                                ClickListener(
-                                                    activity,
-                                                    1,
-                                                    phonetic,
-                                                    definiticonItemLayoutBinding
-                                                )
-                                            )
-                                        }
-                                        // Stops at the first phonetic with text, so only one
-                                        // pronunciation is shown per row.
-                                        break
-                                    }
+                            bindPronunciation(
+                                activity,
+                                definiticonItemLayoutBinding,
+                                dictionaryItem.phonetics
+                            )
+                            // Definitions are numbered from 1 within each meaning.
+                            val definitions =
+                                definition.definitions.mapIndexed { index, currentMeaning ->
+                                    definitionHtml(
+                                        index + 1,
+                                        currentMeaning.definition,
+                                        currentMeaning.example
+                                    )
                                 }
-                            } else {
-                                (definiticonItemLayoutBinding.txtPronouce as TextView).visibility = View.GONE
-                                (definiticonItemLayoutBinding.imgCopy as ImageView).visibility = View.GONE
-                            }
-                            // Builds HTML for the numbered definitions. For example, definitions
-                            // ("to go fast", example "she ran") and ("to manage", no example) give
-                            // "1. to go fast <span…> &#8729; she ran</span><br><br>2. to
-                            // manage<br><br>".
-                            var results = ""
-                            var count = 1
-                            for (currentMeaning in definition.definitions) {
-                                results = results + (count++).toString() + ". " + currentMeaning.definition
-                                if (currentMeaning.example != null && currentMeaning.example.length != 0) {
-                                    results = results + " <span style=\"color: #4b8d01;\"> &#8729; " + currentMeaning.example + "</span>"
-                                }
-                                results = results + "<br><br>"
-                            }
-                            // Synonyms are added after a "== " prefix, joined with ", ", and
-                            // followed by two breaks. Antonyms come last after "~~ ", with no
-                            // trailing break.
-                            if (definition.synonyms.isNotEmpty()) {
-                                val synonyms = definition.synonyms
-                                val sz2 = "== " + synonyms.joinToString(", ") + "<br><br>"
-                                results += sz2
-                            }
-                            if (definition.antonyms.isNotEmpty()) {
-                                val antonyms = definition.antonyms
-                                val sz3 = "~~ " + antonyms.joinToString(", ")
-                                results += sz3
-                            }
                             (definiticonItemLayoutBinding.txtMean as TextView).setText(
                                 Html.fromHtml(
-                                    results
+                                    meaningHtml(definitions, definition.synonyms, definition.antonyms)
                                 )
                             )
-                            (activity.binding.linearLayout as LinearLayout)
-                                .addView(definiticonItemLayoutBinding.root as ConstraintLayout)
+                            rows.add(definiticonItemLayoutBinding.root as ConstraintLayout)
                         }
                     }
+                    replaceMeaningRows(activity.binding.linearLayout as LinearLayout, rows)
+                    renderedResponse = history.response
                 }
             }
 
